The start command only runs the first service the splash screen starts, and it never lets the main thread catch up after that service finishes. If the splash waits for registration before moving on, or starts more than one service, the command finds no next screen and fails with a bare null pointer error. It should run every started service and let their results reach the app before looking for the next screen.

Today, after launching the splash and advancing the main looper three seconds, the test asks the application shadow for one started service. If there is one, it hands it to TestHost.run and then goes straight to shadowOf(splash).getNextStartedActivity(). This has two weaknesses. First, a single `if` takes only the head of Robolectric's queue of started services. A second service the splash started, or one the first service starts itself, stays recorded and never runs. Second, nothing runs on the main looper between the service and the activity lookup. Whatever the service posts back, such as a callback or broadcast that makes the splash open its next screen, sits in the queue unexecuted.

Take an example. Suppose the splash starts a registration service and opens the main screen only when that service reports back. Under the present lines the service runs once and its reply stays queued. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException that says nothing about why. The nearby comment already admits this. Under the new lines the service runs, the looper is idled, and the posted reply runs. The splash starts the screen, so next holds its intent. In a second case the splash starts two services. Today only the first runs. With the change both run, each followed by an idle.

I want a loop that keeps pulling getNextStartedService() until it returns null, calling TestHost.run on each and then shadowOf(Looper.getMainLooper()).idle(). I choose idle() over another idleFor because the service's consequences are already due. Moving the clock again would also run timers the splash set for later, and that would change what the three-second window means. Draining until null also covers a service that starts another service, since the new one joins the same queue. The other choice is a fixed number of passes, but no count follows from anything in this code. A service that restarts itself forever would make the loop spin. That would be a bug in the app rather than something the host should hide.

The comments have to follow the code. The comment above the service handling changes from "a service the splash started" to every service plus the idle. The comment at the activity lookup has to say that next is null only if neither the splash nor anything the services posted started a screen. The class Javadoc lists the command's steps, so it should also say that started services are run. The output lines, the PNG path handling and backoffice.stop() do not change, and the local variable is only renamed from registration to service.

A check of this should launch a splash whose next screen depends on a service's posted result. It should confirm that the printed "Screen:" line names that screen instead of ending in a NullPointerException. A case with two started services should show both ran before the screen is looked up.

@@ -30,8 +30,9 @@
 
 /**
  * The start command (see README): does the host's part only. It starts the backoffice
- * replacement, points the server setting at it, launches ActivitySplash, lets the clock run, opens
- * the screen that the app starts, prints it with its visible texts and saves a PNG of it.
+ * replacement, points the server setting at it, launches ActivitySplash, lets the clock run, runs
+ * every service started on the way, opens the screen that the app starts, prints it with its
+ * visible texts and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGooglePlayServicesUtilSuccess.class, ShadowGoogleApiAvailabilitySuccess.class})
@@ -45,14 +46,18 @@
         // Advances the main looper's clock three seconds, running whatever the splash posted for
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric records started services without running them, so a service the splash
-        // started is run here by hand.
-        Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (registration != null) {
-            TestHost.run(registration);
+        // Robolectric records started services without running them, so every service the splash
+        // started is run here by hand. A service may start another one, so the queue is drained
+        // until it is empty. After each service the main looper is idled, so that whatever the
+        // service posted back (such as the splash reacting to a finished registration) runs
+        // before the next screen is looked up.
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            TestHost.run(service);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // This consumes the recorded intent; if the splash started nothing within those seconds,
-        // next is null and getComponent throws.
+        // This consumes the recorded intent; if neither the splash within those seconds nor
+        // anything the services posted started a screen, next is null and getComponent throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The screen is rebuilt from its class name with the same intent so its extras reach it.
         Activity screen = Robolectric.buildActivity(
